The join sheet's shine animation never rests while the sheet exists. It keeps updating the position of `shineView` on the main thread every frame, even when the sheet is stopped and nobody can see it, and even after its view is gone but the fragment is not. That wastes CPU and battery on invisible work. The shine should cost nothing while the sheet is off screen or has no view, and each visible frame should be as cheap as possible. When the sheet returns, the shine should continue from where it stopped. Its speed, range and look must stay the same.

The only animation that this class sets to repeat without end is the shine. `initAnimation` builds an `ObjectAnimator` that moves `shineView` from -300 to 2500 px in 2500 ms, with `repeatCount` set to `ObjectAnimator.INFINITE`, and starts it immediately. After that, the only call that ends it is the `cancel()` in `onDestroy`. Every frame between those two points computes a new fraction and writes a new translation on the main thread, whether or not the sheet is on screen.

Two stretches of that time are pure waste. The first is a stopped sheet: the user goes to the home screen, or another activity covers this one completely, and the animator keeps asking for frames. Recent Android versions may pause endless animators of a background app by themselves, but I do not want to depend on that, and it probably does not help when another activity of the same app is on top. The second is the time between the destruction of the view and the destruction of the fragment, because a fragment can lose its view and live on.

The second case has a worse variant. The header comment says that the native ad is built once per fragment instance and re-attached to its frame, so a view that is created again is an expected situation. `initView` probably runs once per view, in which case `initAnimation` overwrites `shineAnimation` while the earlier animator is still running. `onDestroy` then cancels only the latest one, and this class has no reference left with which to stop the first. Cancelling in `onDestroyView` ties the animator to the view it moves, so the field is already null before a new view can arrive. An additional cancel in `onDestroy` would have nothing left to do, so that override can go.

For the stopped sheet I choose `pause()` and `resume()` over cancelling and rebuilding. A paused animator stops requesting frames, and it keeps its position, so the shine does not jump back to the left edge on return. The right callbacks are `onStop` and `onStart`, not `onPause` and `onResume`: in multi-window mode, or under a system dialog, a paused sheet can still be visible, and a frozen shine would look like a fault there.

A concrete case shows the difference. Suppose the sheet stops 1000 ms into a pass, when `shineView` is at -300 + 1.12 * 1000 = 820 px, and it comes back 61 seconds later. If the platform does not step in, the present code goes on for 61000 ms, which at 60 frames per second is about 3660 updates that nobody sees, and the shine is then 2000 ms into a later pass, at 1940 px. With the pause, those updates do not happen, and the shine continues from about 820 px. That starting point is the only difference a user could notice.

The visible frames can also be a little cheaper. `ObjectAnimator.ofFloat` receives the string "translationX", so the animator has to find the setter by name and call it through that lookup. `View.TRANSLATION_X` is the platform's property object for the same value and sets it directly on the view. The start value, end value, duration and interpolator are untouched, so the motion is identical. I expect this gain to be small next to the pause, but it costs nothing in readability and also gives a compile-time check of the property.

The first `onStart` needs some care. If `initView` has already started the animator by then, `resume()` has no effect, because it acts only on a paused animator. If the animator does not exist yet, the safe call does nothing, and `initAnimation` starts it later as it does today. Cancelling a paused animator is also fine, so the usual sequence of `onStop` followed by `onDestroyView` needs no special handling. The activities and the fragment that create the sheet use `newInstance(...).setCallback`, and neither function is affected.

A test should move the fragment from resumed to created and check that the animator reports `isPaused`, then move it back and check that it runs again from the same position. A second test should destroy the view while keeping the fragment, and check that the old animator is no longer started and that a new view gets exactly one running animator. The comments that name `onDestroy` as the place of cancellation have to change too, since they would otherwise be wrong.

@@ -5,8 +5,9 @@
  * animation, then the tap handlers. A tap on the image or the CTA button passes the type to the
  * callback registered through setCallback and then dismisses the sheet. The native ad object is
  * built once per fragment instance and re-attached to its frame, and each impression is reported
- * with a value taken from the stored eCPM data. The shine animator is kept in a field so that
- * onDestroy can cancel it.
+ * with a value taken from the stored eCPM data. The shine animator is kept in a field so that it
+ * can be paused while the sheet is stopped, resumed when the sheet starts again, and cancelled
+ * together with the view it moves.
  */
 package kr.pelnolia.moneypig.ui.common
 
@@ -71,17 +72,21 @@
 
     /**
      * Moves shineView from -300 to 2500 px along X in 2500 ms, a steady 1.12 px per ms (2800 /
-     * 2500) under the linear interpolator, and repeats without end until onDestroy cancels it.
+     * 2500) under the linear interpolator, and repeats without end until onDestroyView cancels it.
+     * It rests between onStop and onStart.
      */
     private fun initAnimation() {
         val animator =
-            ObjectAnimator.ofFloat(binding.shineView, "translationX", -300f, 2500f).apply {
+            // The property object sets the value directly on the view, without a setter lookup by
+            // name.
+            ObjectAnimator.ofFloat(binding.shineView, View.TRANSLATION_X, -300f, 2500f).apply {
                 duration = 2500
                 repeatCount = ObjectAnimator.INFINITE
                 interpolator = LinearInterpolator()
             }
         animator.start()
-        // Keeps a reference to the infinite animator, since nothing else can stop it.
+        // Keeps a reference to the infinite animator, so that the lifecycle callbacks can pause,
+        // resume and cancel it.
         shineAnimation = animator
     }
 
@@ -298,6 +303,24 @@
         onClick()
     }
 
+    /**
+     * Continues the shine from the position where onStop left it. An animator that is not paused,
+     * as on the first start, is not affected.
+     */
+    override fun onStart() {
+        super.onStart()
+        shineAnimation?.resume()
+    }
+
+    /**
+     * A stopped sheet is off screen, so the shine must not request frames. This is not done in
+     * onPause, because a paused sheet can still be visible, for example in multi-window mode.
+     */
+    override fun onStop() {
+        shineAnimation?.pause()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // Unused.
     }
@@ -330,11 +353,11 @@
         return this
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels the infinite animator and drops the reference so it stops driving shineView
-        // after destruction.
+    override fun onDestroyView() {
+        // Cancels the infinite animator and drops the reference together with the view, since the
+        // fragment can outlive shineView and may get a new view with its own animator.
         shineAnimation?.cancel()
         shineAnimation = null
+        super.onDestroyView()
     }
 }
